On Android versions where WebView reports load errors through the request-based callback, the policy's older error method, which takes an error code, description and failing URL, is never called. A policy that relies on that method therefore misses a page that fails to load, although the same failure reaches it on older Android versions. A failed main-frame load should reach that method on current versions too, with the same kind of values. The request-based policy method must keep receiving every error, as it does now. Failed subresources and iframes must not reach the older method.

The client has two `onReceivedError` overrides, and each one calls only the policy method with the matching signature. The request-based override ends after `policy.onReceivedError(view, request, error)`, and the deprecated one ends after `policy.onReceivedError(view, errorCode, description, failingUrl)`. That looks symmetrical, but WebView does not call both for one failure. From API 23 on it calls the request-based callback, and before that it calls only the deprecated one.

The link between the two normally sits in the platform. `WebViewClient`'s own request-based `onReceivedError` checks whether the failure concerns the main frame and, if so, calls the deprecated overload with the code, description and URL. The override here does not call super, so that step is lost. The file header says that both the current and the deprecated overloads of the error callbacks reach the policy. On API 23 and later the deprecated one is never invoked, so this holds for the request-based method only.

Take a page whose host name cannot be resolved on a current device, with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED" and `isForMainFrame` true. Under the present lines the policy gets one call, the request-based one, and its code-based method stays silent. With the new lines the same call comes first, followed by a second one carrying -2, that description as a `String` and the page's URL as a string. Now take an image on a loaded page that fails with `errorCode` -6, where `isForMainFrame` is false. The policy gets the single request-based call both before and after the change.

The main-frame condition matters as much as the forwarding. The request-based callback also fires for images, scripts and iframes, while the code-based signature has no parameter that says which kind of load failed. A policy that shows an error screen from that method would probably cover a working page because of one missing image. Limiting the second call to the main frame matches what the platform does by default.

The shortest fix would be to call `super.onReceivedError(view, request, error)` and let the platform route the failure back into the deprecated override. I prefer to forward explicitly. The override declares `request` and `error` as nullable, whereas the platform version dereferences them without a check. The explicit call also keeps the rule about which failures are passed on readable in this class. When either argument is null there is nothing to translate, so only the request-based call happens, as today.

The translation goes into a private function, `reportMainFrameError`, next to the deprecated override whose arguments it reproduces. `WebResourceError.getErrorCode` and `getDescription` exist only from API 23. Because the class still handles the deprecated callback, the module probably supports older devices as well, and lint would then object to those two calls. `@TargetApi(Build.VERSION_CODES.M)` on the function states that it is reached only from a callback that itself arrives with API 23, which is why the two imports are needed. Older devices keep going through the deprecated override alone, so they still get one code-based call per failure.

The visible consequence is that a policy implementing both error methods now hears about a main-frame failure twice on current devices, once in each form. What still has to be checked is whether `MultiWebViewPolicy` already passes request-based errors on to its code-based method, because the code-based call would then be duplicated. `InstanceModule` constructs the client with `AWWebViewClient(policy)`, and the constructor keeps its signature, so nothing changes there. The header comment should also spell out the rule, since its present wording hides the gap.

A test should use a recording policy and pin down three cases. A main-frame error must produce the request-based call first and then the code-based call, with matching code, description and URL. An error whose request is not for the main frame must produce only the request-based call. A direct call to the deprecated override must produce exactly one code-based call and no request-based call. A fourth case with a null `request` or null `error` is cheap to add and should also end with only the request-based call.

@@ -1,11 +1,16 @@
 /*
  * Passes WebView navigation, history, request interception and load-error events on to one
  * MultiWebViewPolicy, returning the policy's answers to WebView. Both the current and the
- * deprecated overloads of the error and URL-loading callbacks reach the policy.
+ * deprecated overloads of the error and URL-loading callbacks reach the policy. Where WebView
+ * calls the current error overload, a failed page load is reported to both the request-based and
+ * the code-based error method of the policy; a failed subresource or iframe is reported to the
+ * request-based method only.
  */
 package com.cylanix.android.awwebview
 
+import android.annotation.TargetApi
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +35,11 @@
         error: WebResourceError?,
     ) {
         policy.onReceivedError(view, request, error)
+        // This callback also fires for images, scripts and iframes. The code-based policy method
+        // cannot tell those from the page itself, so it only hears about the main frame.
+        if (request != null && error != null && request.isForMainFrame) {
+            reportMainFrameError(view, request, error)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -73,7 +83,32 @@
         description: String?,
         failingUrl: String?
     ) {
+        // WebView itself calls this overload only before API 23. There is no request or
+        // WebResourceError here to hand to the request-based policy method.
         policy.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Reports a failed page load to the policy's code-based error method, with the values that the
+     * deprecated [onReceivedError] overload would have received.
+     *
+     * WebViewClient's own request-based overload forwards main-frame failures to the deprecated
+     * one. The override in this class does not call super, so the forwarding is done here.
+     *
+     * Only reached from the request-based callback, which WebView calls from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun reportMainFrameError(
+        view: WebView?,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        policy.onReceivedError(
+            view,
+            error.errorCode,
+            error.description?.toString(),
+            request.url?.toString()
+        )
     }
 
     /**
